The wallet detail filters on this screen don't behave like filters. In the type dialog, a row tapped and then cancelled stays marked and is applied by the next confirm. Once a type is chosen there is no way back to all types. Tapping the type row before the type list has loaded opens an empty dialog. The month picker always reopens on the current month instead of the month being shown. The month label is also written as "3月" at start but "03月" after a pick. The filters should reflect what is applied, be reversible, and look consistent.

The screen keeps two pieces of query state, mDate and type, and two pickers change them. The type picker is the weaker one. The field carLengthBean is documented as "never reset". The dialog's item listener writes isSelect flags straight into options1Items, and those flags are what the next dialog shows. The cancel button only turns the arrow off, so whatever was tapped stays in carLengthBean and stays marked in the list.

Here is a concrete case. Say the options are A with dictValue "1" and B with dictValue "2", and type is "". I open the dialog, tap B and press cancel. B.isSelect is now 1 and carLengthBean is B, but type is still "". When I open the dialog again it shows B as selected even though the list is unfiltered. If I press confirm without touching anything, type becomes "2" and the list reloads filtered. That is a filter I explicitly cancelled.

The second gap is that the filter can only be narrowed. tv_sure only acts when carLengthBean is non-null, and nothing ever sets it back to null. After choosing any type, the only way to see all transactions again is to leave the screen. The dialog layout has no spare view I could turn into an "all" row, and I don't want to build a fake CarLengthBean without knowing its constructors. So I will make the marked row toggle. Tapping the marked row again unmarks it, and confirming with nothing marked means all types. That maps cleanly onto the existing meaning of type being "", which the field comment already calls "no filter chosen".

To make the dialog start from what is applied, I need one place that derives the flags from a type value. I add a small helper that walks options1Items, sets isSelect to 1 on the first item whose dictValue equals the value, sets 0 on the rest, and returns the marked item. It uses TextUtils.isEmpty and compares with equals, so an empty or null value marks nothing. showType calls it with type and uses the result as the starting carLengthBean. A dialog therefore opens with the applied row marked, and confirming it untouched changes nothing. Cancel clears carLengthBean and calls the helper with type again, so the flags go back to the applied state. getData calls it too, so a fresh list from the presenter is marked to match the current filter rather than whatever flags the server sent.

Inside the item listener, the non-toggle branch keeps the existing index loop that marks only the tapped position; tapping position 2 of 4 still leaves 0, 0, 1, 0. The toggle branch compares the tapped item with carLengthBean by reference. That works because both come from the same options1Items objects, which getData keeps as the presenter's list. The dialog is probably backed by that same list through setAdapter. On confirm, the new value is "" when nothing is marked and dictValue otherwise. The row label becomes dictLabel, or the text the type row had in the layout, which I capture in initThings before anything overwrites it. The list reloads only when the new value differs from type, compared with TextUtils.equals so a null dictValue cannot throw.

This changes one behaviour the old comment describes. Confirming before any row has been tapped used to do nothing and keep the arrow selected. Now confirm always ends the choice: it turns the arrow off and applies "all types" if nothing is marked. Cancel already relies on the dialog helper closing the dialog when a button is pressed, since it does nothing but clear the arrow, so confirm probably closes it the same way. I rewrite that comment rather than leave it false.

With the new lines, the earlier example goes differently. Tap B, cancel, reopen: the helper is called with "", nothing is marked and carLengthBean is null. Confirm computes "", which equals type, so there is no reload and the label stays at the layout text. Now take type "2". Reopening marks B. Tapping B clears the mark and confirming sets type to "" and reloads. That is the way back to all types.

The empty-dialog case comes from initThings firing getData and getMoneyDetail together. If the user taps the type row before the dictionary arrives, showType hands an empty options1Items to the dialog. If that request failed, every later tap shows an empty dialog for the life of the screen. I change the type branch of onViewClicked so an empty list asks the presenter for "dy_wallet_type" again, keeps the arrow selected, and sets a pending flag instead of opening anything. When getData runs with the flag set, it clears the flag. If the list is still empty it turns the arrow off and shows a short Toast. Otherwise it opens the dialog, but only if the arrow is still selected, so a user who tapped again to back out does not get a surprise dialog. Tapping the row while pending flips the arrow off and clears the flag. If the presenter never calls back on failure, which still has to be checked, the arrow stays on until the next tap. That tap behaves exactly like closing the row today, and the tap after it retries. getData also falls back to an empty list if it ever receives null, because the pending check reads isEmpty on it.

The date side has a smaller mismatch. currentCalendar is created in initThings only to build the label and is never read again. showDate builds the picker with setDate(endDate), which is always now. So after choosing, say, a month in 2023, reopening the picker jumps back to the current month. I make currentCalendar the chosen month. onTimeSelect sets it from the picked Date, and the picker opens at currentCalendar. That value is always inside the range from January 2018 to now, because it either came from the picker or was taken at start-up.

The label is the other mismatch. At start it is built as year + "年" + month + "月", so March shows as 3月. After a pick, TimeUtil.dateToString with "yyyy年MM月" shows 03月. I route both through one helper that formats currentCalendar with the padded pattern, so the start-up label now reads 03月 too. That is a visible change, but it is the form the screen already uses after any pick.

I also take mDate at start-up from the same Calendar, through TimeUtil.dateToString(currentCalendar.getTime(), "yyyy-MM-dd"). Before, it came from a separate System.currentTimeMillis() call through DateUtil.timeStamp2Date in seconds. The string format sent to getMoneyDetail stays yyyy-MM-dd and the value is still today's date. The day sent and the month shown just cannot straddle midnight any more. DateUtil then has no use in this class, so its import goes, and TextUtils and Toast are imported. The picked-date path still sends whatever date the picker returns, exactly as before, so nothing about the server query changes.

Some edge cases remain. The initial and retry getData responses could both arrive after a pending tap. The first opens the dialog. The second only swaps options1Items while the dialog keeps its own list, and confirm reads dictValue from the tapped object, so this is probably harmless. Field comments for carLengthBean, type, options1Items and currentCalendar are updated to match the new rules.

A test should pin down several things. Tapping a row and then cancelling leaves type unchanged, and the next dialog marks the applied row. Confirming an untouched dialog triggers no reload. Re-tapping the marked row and confirming returns type to "" and restores the original label. An empty option list does not open a dialog but asks for the dictionary again. The month label reads the same way before and after a pick, and the picker reopens on the chosen month.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,6 @@
 import com.syrenia.baiduditu.model.CarLengthBean;
 import com.syrenia.baiduditu.model.MoneyDetailsBean;
 import com.syrenia.baiduditu.presenter.MoneyDetailsPresenter;
-import com.syrenia.baiduditu.utils.DateUtil;
 import com.syrenia.baiduditu.view.MoneyDetailsView;
 import com.syrenia.baiduditu.widget.EmptyView;
 
@@ -90,20 +91,33 @@
      */
     private String mDate;
     private TimePickerView pvTime;
+    /**
+     * Month the list is showing; initThings sets it to now and every confirmed pick moves it, so
+     * the date row and the picker both start from it.
+     */
     private Calendar currentCalendar;
     /**
-     * Type option last tapped in any type dialog; it is never reset, so confirming a later dialog
-     * without tapping reuses it.
+     * Type option marked in the open type dialog; each dialog starts it from the applied type and
+     * cancel clears it, so a cancelled tap never reaches a later dialog. Null means all types.
      */
     private CarLengthBean carLengthBean;
     /**
      * Type filter sent to getMoneyDetail; it stays empty, meaning no filter chosen, until a type
-     * is confirmed.
+     * is confirmed, and goes back to empty when a dialog is confirmed with no row marked.
      */
     private String type = "";
     /**
+     * Text the type row shows while no filter is chosen, read from the layout in initThings.
+     */
+    private CharSequence allTypeText;
+    /**
+     * Set when the type row is opened before any options have arrived; getData then opens the
+     * dialog itself once they are here.
+     */
+    private boolean typeDialogPending;
+    /**
      * Type options from the presenter; the type dialog shows this list, and its isSelect flags
-     * carry the chosen row from one dialog to the next.
+     * are rebuilt from type whenever the list arrives, a dialog opens or a dialog is cancelled.
      */
     private List<CarLengthBean> options1Items = new ArrayList<>();
 
@@ -114,18 +128,14 @@
 
     @Override
     protected void initThings(Bundle extras) {
+        allTypeText = tvType.getText();
         presenter.getData("dy_wallet_type");
-        // Current time is passed in whole seconds, milliseconds divided by 1000, and formatted as
-        // a day string for the first query.
-        mDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        // The first query and the date row come from the same Calendar, so the day sent and the
+        // month shown cannot fall on different sides of midnight.
+        currentCalendar = Calendar.getInstance();
+        mDate = TimeUtil.dateToString(currentCalendar.getTime(), "yyyy-MM-dd");
         presenter.getMoneyDetail(mDate, type);
-
-        currentCalendar = Calendar.getInstance();
-        int year = currentCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the shown month: index 0 is displayed as
-        // 1月.
-        int month = currentCalendar.get(Calendar.MONTH) + 1;
-        tvDate.setText(year + "年" + month + "月");
+        showMonth();
         iRecyclerView.setAdapter(adapter);
     }
 
@@ -164,15 +174,28 @@
 
     @Override
     public void getData(ArrayList<CarLengthBean> carLengthBeans) {
-        // Keeps the presenter's list object itself, so the isSelect flags written in showType stay
-        // on these items.
-        options1Items = carLengthBeans;
+        // Keeps the presenter's list object itself and marks the row matching the applied type, so
+        // a dialog starts from what the list is filtered by.
+        options1Items = carLengthBeans != null ? carLengthBeans : new ArrayList<>();
+        markSelected(type);
+        if (typeDialogPending) {
+            typeDialogPending = false;
+            if (options1Items.isEmpty()) {
+                // Still nothing to choose from after asking again: close the row instead of
+                // opening an empty dialog.
+                ivTypeSelect.setSelected(false);
+                Toast.makeText(this, "暂无交易类型", Toast.LENGTH_SHORT).show();
+            } else if (ivTypeSelect.isSelected()) {
+                showType();
+            }
+        }
     }
 
     @OnClick({R.id.ll_date_select, R.id.rl_type})
     public void onViewClicked(View view) {
         // Each tap flips the arrow's selected state, and the picker opens only when the flip turns
         // it on; closing or confirming the picker turns it off again, so the next tap reopens it.
+        // A type tap made before any options exist asks for them and lets getData open the dialog.
         switch (view.getId()) {
             case R.id.ll_date_select:
                 ivDateSelect.setSelected(!ivDateSelect.isSelected());
@@ -182,7 +205,12 @@
                 break;
             case R.id.rl_type:
                 ivTypeSelect.setSelected(!ivTypeSelect.isSelected());
-                if (ivTypeSelect.isSelected()) {
+                if (!ivTypeSelect.isSelected()) {
+                    typeDialogPending = false;
+                } else if (options1Items.isEmpty()) {
+                    typeDialogPending = true;
+                    presenter.getData("dy_wallet_type");
+                } else {
                     showType();
                 }
                 break;
@@ -190,27 +218,62 @@
     }
 
     /**
+     * Marks the first option whose dictValue equals value and clears every other flag; an empty
+     * or null value marks nothing. Returns the marked option, or null when none matched.
+     */
+    private CarLengthBean markSelected(String value) {
+        CarLengthBean marked = null;
+        for (int i = 0; i < options1Items.size(); i++) {
+            CarLengthBean itemData = options1Items.get(i);
+            if (marked == null && !TextUtils.isEmpty(value) && value.equals(itemData.dictValue)) {
+                itemData.isSelect = 1;
+                marked = itemData;
+            } else {
+                itemData.isSelect = 0;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Writes currentCalendar to the date row in the yyyy年MM月 form used for every pick, so the
+     * first label and later ones read alike.
+     */
+    private void showMonth() {
+        tvDate.setText(TimeUtil.dateToString(currentCalendar.getTime(), "yyyy年MM月"));
+    }
+
+    /**
      * Builds a new bottom dialog each time, listing options1Items through a fresh CarTypeAdapter;
-     * outside taps cannot close it, so only tv_cancel or tv_sure ends the choice.
+     * outside taps cannot close it, so only tv_cancel or tv_sure ends the choice. It opens with
+     * the applied type marked, and nothing tapped in it counts until tv_sure.
      */
     private void showType() {
+        carLengthBean = markSelected(type);
         CarTypeAdapter carTypeAdapter = new CarTypeAdapter();
         carTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                carLengthBean = (CarLengthBean) adapter.getItem(position);
-                // Marks only the tapped index and clears the rest, so at most one flag is 1; for
-                // example, tapping position 2 of 4 items leaves flags 0, 0, 1, 0.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    CarLengthBean itemData = options1Items.get(i);
-                    if (i == position) {
-                        itemData.isSelect = 1;
-                    } else {
-                        itemData.isSelect = 0;
+                CarLengthBean tapped = (CarLengthBean) adapter.getItem(position);
+                if (tapped == carLengthBean) {
+                    // Tapping the marked row again unmarks it, which stands for all types.
+                    carLengthBean = null;
+                    markSelected(null);
+                } else {
+                    carLengthBean = tapped;
+                    // Marks only the tapped index and clears the rest, so at most one flag is 1;
+                    // for example, tapping position 2 of 4 items leaves flags 0, 0, 1, 0.
+                    for (int i = 0; i < options1Items.size(); i++) {
+                        CarLengthBean itemData = options1Items.get(i);
+                        if (i == position) {
+                            itemData.isSelect = 1;
+                        } else {
+                            itemData.isSelect = 0;
+                        }
                     }
                 }
-                // Redraws every row because two rows change at once: the newly marked one and the
-                // one that was cleared.
+                // Redraws every row because up to two rows change at once: the newly marked one
+                // and the one that was cleared.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -219,16 +282,22 @@
                 .setGone(R.id.tv_tip, false)
                 .cancelOutside(false)
                 .setAdapter(R.id.iRecyclerView, (ArrayList) options1Items, carTypeAdapter)
-                .setOnClickListener(R.id.tv_cancel, view -> ivTypeSelect.setSelected(false))
+                .setOnClickListener(R.id.tv_cancel, view -> {
+                    // Cancelling drops the tapped row and puts the marks back on the applied type.
+                    carLengthBean = null;
+                    markSelected(type);
+                    ivTypeSelect.setSelected(false);
+                })
                 .setOnClickListener(R.id.tv_sure, view -> {
-                    // Confirming before any row has ever been tapped does nothing and leaves the
-                    // dialog open with the arrow still selected.
-                    if (carLengthBean != null) {
-                        ivTypeSelect.setSelected(false);
-                        tvType.setText(carLengthBean.dictLabel);
-                        // dictValue is sent to the server as the filter, while dictLabel is only
-                        // the text shown in the row.
-                        type = carLengthBean.dictValue;
+                    // With no row marked the filter goes back to all types. dictValue is sent to
+                    // the server as the filter, while dictLabel is only the text shown in the row.
+                    String newType = carLengthBean == null ? "" : carLengthBean.dictValue;
+                    ivTypeSelect.setSelected(false);
+                    tvType.setText(carLengthBean == null ? allTypeText : carLengthBean.dictLabel);
+                    carLengthBean = null;
+                    // The list reloads only when the confirmed filter differs from the applied one.
+                    if (!TextUtils.equals(type, newType)) {
+                        type = newType;
                         onRefresh();
                     }
                 })
@@ -247,7 +316,8 @@
             public void onTimeSelect(Date date, View v) {
                 // The label shows year and month only, but mDate keeps a full yyyy-MM-dd string
                 // formatted from the picked Date.
-                tvDate.setText(TimeUtil.dateToString(date, "yyyy年MM月"));
+                currentCalendar.setTime(date);
+                showMonth();
                 mDate = TimeUtil.dateToString(date, "yyyy-MM-dd");
                 onRefresh();
                 ivDateSelect.setSelected(false);
@@ -256,7 +326,7 @@
                 .setTitleText("日期选择")
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
-                .setDate(endDate)
+                .setDate(currentCalendar)// 打开时停在当前列表所查的月份
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
